Converting an indexed image always carries its palette transparency into the result, either as a transparency key or as a per-pixel alpha mask. There is no way to ask for an opaque result, so an export target that cannot show transparency, or must not contain it, has nothing suitable to use. Let callers of `fromImage` optionally supply a background colour. Transparent and translucent palette colours should then appear as they would over that background, and the result should carry no transparency information. Conversions that supply no background must give exactly what they give today.

Today `fromImage` takes only the image. It writes the red, green and blue of each palette entry as the color model reports them and scans the alphas on the side. If the model's transparency is anything but `OPAQUE`, it sets a color space that carries the transparency. The caller has no say in this: a palette with a single see-through entry always yields an image with a key or a mask attached.

That is right for a target that supports transparency and awkward for one that does not. Dropping the key or the mask afterwards would not help, because the palette bytes are the raw colours. A fully transparent entry is often stored as black, so a logo with a clear surround would turn into a logo on a black box. The colours have to be combined with a background before they reach the palette, and this method is where both the colours and their alphas are at hand.

An indexed image makes this cheap and exact. Alpha belongs to the palette entry, not to the individual pixel, so every pixel that shares an index also shares the same blended colour. Blending at most one palette's worth of entries does the whole job, and the index data needs no change. The alternative is to paint the image onto an opaque canvas first, but that gives a direct-colour picture, which this method cannot take because it requires an `IndexColorModel`. Getting back to a palette would mean quantising colours that were already indexed.

I add the choice as a second parameter of type `Color` on an overload of `fromImage`, where null means that transparency is kept. The one-argument form stays and passes null, so existing calls compile and behave as before. A plain boolean would force a fixed background such as white, which is wrong as soon as the page behind the image is tinted. A setter on the result would come too late, since the palette is already written by then.

The blend for one component is the colour times alpha plus the background times the remaining alpha, divided by 255, with 127 added first so that integer division rounds to nearest. The ends matter most. At alpha 255 the formula returns the colour itself, and at alpha 0 it returns the background itself, so opaque entries are never disturbed by rounding and clear entries match the background exactly. All inputs lie between 0 and 255, so the result does too.

Take a two-entry palette with opaque blue and a black entry of alpha 0 at index 1. At present the second entry is written as 0, 0, 0, and the transparency branch is entered. There is one non-opaque alpha and a transparent pixel exists, so index 1 becomes the key. With a white background the second entry is written as 255, 255, 255, the branch is skipped, and the image keeps the default kind. Blue is written as 0, 0, 255 in both cases.

Now take a palette whose only non-opaque entry is red, 255, 0, 0, with alpha 128. Today that entry goes out unchanged. `multiAlpha` stays false, but the model has no fully transparent pixel, so `getTransparentPixel()` gives -1 and a mask is produced. Over white, red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The entry is written as 255, 127, 127 and no mask is created.

The alpha scan can stay as it is. With a background it may still set `multiAlpha`, but outside the scan itself that flag is only consulted inside the transparency branch, which flattening skips as a whole. The alpha lookup does move up to the top of the loop body, because the blend needs it for every entry. For a model without alpha, `getAlpha` returns 255, so the lookup is harmless and a background has no effect on such an image. The line that writes mask bytes already tests `alphaData` for null, and it remains null when the branch is skipped.

A `Color` can itself be translucent. A background that lets something through would defeat the purpose of an opaque result, so I use only its red, green and blue and say so in the method comment. Rejecting such a colour would be stricter, but it gains little. Two other comments also need care: the one on `multiAlpha` promises a mask, and the one above the transparency branch lists when the default kind is kept. Both have to mention flattening.

A test should pin down both sides. For a null background and for the one-argument call, the palette bytes and the kind of color space should equal today's for an opaque palette, a single clear entry and a palette with mixed alphas. With a background, it should check the exact bytes for alphas 0, 128 and 255, and that neither key nor mask is set even when several different alphas occur.

Whether a particular exporter should pass a background is a separate decision, probably taken where its output format is known. I leave that choice to the callers and provide only the means here. Nothing changes for them until they ask for it.

@@ -1,5 +1,6 @@
 package oz.export.image3;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -23,9 +24,24 @@
 
 	/**
 	 * Produces a 256-entry RGB palette plus one index byte per pixel. The color model must be an
-	 * IndexColorModel, or the cast throws.
+	 * IndexColorModel, or the cast throws. Transparency of the palette is kept.
 	 */
 	public static IndexedImage fromImage(BufferedImage img)
+	{
+		return fromImage(img, null);
+	}
+
+	/**
+	 * Does the same as {@link #fromImage(BufferedImage)}, but can flatten the transparency of the
+	 * palette. Alpha belongs to the palette entry, so blending the entries is enough; the index
+	 * bytes are the same with and without a background.
+	 *
+	 * @param img image with an IndexColorModel
+	 * @param background color to blend non-opaque palette entries with, which gives an image
+	 *        without transparency key or alpha mask; only its red, green and blue are used.
+	 *        If null, transparency is kept.
+	 */
+	public static IndexedImage fromImage(BufferedImage img, Color background)
 	{
 		IndexedImage res = new IndexedImage();
 		res.setWidth(img.getWidth());
@@ -36,19 +52,30 @@
 		OZByteArray palMem = res.getPalette();
 		int size = cm.getMapSize();
 
+		// With a background the palette holds the blended colors and no transparency is written
+		boolean flatten = background != null;
+
 		// Set when the palette has more than one distinct non-opaque alpha value;
-		// then a per-pixel alpha mask is written instead of a transparency key
+		// then, unless flattening, a per-pixel alpha mask is written instead of a transparency key
 		boolean multiAlpha = false;
 
 		// -1 means that no non-opaque alpha has been seen yet.
 		int alphaBase = -1;
 
 		for (int i = 0; i < size; i++) {
-			palMem.writeByte(cm.getRed(i));
-			palMem.writeByte(cm.getGreen(i));
-			palMem.writeByte(cm.getBlue(i));
+			int alpha = cm.getAlpha(i);
+			int red = cm.getRed(i);
+			int green = cm.getGreen(i);
+			int blue = cm.getBlue(i);
+			if (flatten) {
+				red = blend(red, background.getRed(), alpha);
+				green = blend(green, background.getGreen(), alpha);
+				blue = blend(blue, background.getBlue(), alpha);
+			}
+			palMem.writeByte(red);
+			palMem.writeByte(green);
+			palMem.writeByte(blue);
 			if (!multiAlpha && cm.hasAlpha()) {
-				int alpha = cm.getAlpha(i);
 				// Example: palette alphas 255, 0, 0 keep a single key, while 255, 0, 128 set
 				// multiAlpha.
 				if (alpha < 0xFF && alpha != alphaBase) {
@@ -69,9 +96,10 @@
 		}
 
 		OZByteArray alphaData = null;
-		// Opaque models keep the DEFAULT kind. A single fully transparent alpha uses the model's
-		// transparent pixel as the key; otherwise a per-pixel alpha mask is written.
-		if (cm.getTransparency() != ColorModel.OPAQUE) {
+		// Opaque models and flattened images keep the DEFAULT kind. A single fully transparent
+		// alpha uses the model's transparent pixel as the key; otherwise a per-pixel alpha mask
+		// is written.
+		if (!flatten && cm.getTransparency() != ColorModel.OPAQUE) {
 			if (multiAlpha || cm.getTransparentPixel() == -1) {
 				AlphaMask alphaMask = new AlphaMask();
 				alphaMask.setSize(res.getWidth() * res.getHeight());
@@ -97,4 +125,13 @@
 
 		return res;
 	}
+
+	/**
+	 * Blends one color component with the background component, rounding to nearest. Alpha 255
+	 * gives the color and alpha 0 gives the background, both exactly.
+	 */
+	private static int blend(int color, int background, int alpha)
+	{
+		return (color * alpha + background * (255 - alpha) + 127) / 255;
+	}
 }
